The hand-off test checks only the data string of the intent a download starts. An intent with the wrong action would pass, and so would a download that starts two activities. When no app can take a URL, the test only checks that nothing throws. It should also show that nothing was launched and the page stays open.

In otherSchemesAndDownloadsGoToTheSystem, mailto and tel URLs are checked thoroughly. Each must be overridden, and the started intent must carry Intent.ACTION_VIEW and the URL unchanged. The download listener gets less. After onDownloadStart with "http://example.com/clip.mp4", the test reads the next started activity and compares only its data string. Any intent with that data would satisfy it, whatever its action. A listener that started a second activity would also pass, because the queue is never checked again. Downloads are handed to the system like the other schemes, so they should meet the same bar.

The last part turns on checkActivities(true). The test then calls shouldOverrideUrlLoading with a market URL and onDownloadStart with a blob URL. It proves only that ActivityNotFoundException is caught, since the test would die otherwise. It does not pin down the result. Nothing should be recorded as started, and the page should not close as a side effect of the failed launch. Robolectric probably checks for a matching activity before it records the start, so a launch that throws leaves the queue empty. That makes getNextStartedActivity a direct way to assert that nothing went out.

I could copy the mailto loop and run the download URL through it. But the listener has a different entry point, so the clearer choice is to hold the download's intent in a local. I then assert its action and data, and assert the queue is empty afterwards. For the unmatched cases, I add assertNull on the queue after each call and assertFalse on page.isFinishing() at the end. The existing comment about catching both calls stays true.

Today, a download that produced an intent with action null and data "http://example.com/clip.mp4" passes. With the sharper checks it fails on the action. A listener that launched the download twice now fails on the empty-queue assert. For "market://details?id=none", the override must still return true, and afterwards no intent may be waiting. No existing assertion is loosened.

@@ -243,12 +243,21 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
+		// A download is handed off the same way as those schemes: one view intent carrying the URL
+		// as given, and nothing more.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/clip.mp4", "", "", "video/mp4", 1);
-		assertEquals("http://example.com/clip.mp4", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://example.com/clip.mp4", download.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// From here startActivity throws when no app matches; both calls below must catch
 		// ActivityNotFoundException.
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=none"));
+		// No app took the intent, so none may be recorded as started, and the page stays open.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		shadowOf(webView).getDownloadListener().onDownloadStart("blob:file:///clip", "", "", "video/mp4", 1);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 }
